When the server refuses to save a notification plan, the screen only learns that the save failed. Each returned row carries a message and a code, but both are reduced to true or false, so the user cannot be told what to correct. Make the server's explanation available to the screen along with the failed result. If several rows are refused, include every distinct explanation, and use the code when a row has no message. An explanation from an earlier attempt must not linger into the next one. The existing true/false result must keep behaving as it does now.

In the present success branch, each row of the response goes through one expression, which compares resultMsg with the fixed success text and resultCode with SUCCESS. Only the Boolean outcome is posted to isSaveResult. That expression is the only place where the row's text is used, so whatever the server says about a refusal is lost there. The screen can tell that something went wrong, but not what.

Take a single row with resultMsg "Process is already closed" and resultCode "FAIL". Under the present lines neither comparison holds, so isSaveResult gets false and the sentence disappears. Under the new lines isSaveResult still gets false, and saveFailReason holds "Process is already closed". If the same row had a blank message, saveFailReason would hold "FAIL", which is a poor explanation but still something a user can pass on to support.

The obvious alternative is to change isSaveResult so that it carries the text itself. I don't want that, because it is a public SingleLiveEvent<Boolean> and the activity that creates this view model probably observes it. A separate property leaves that contract alone. The activity builds the class from userId and userName, and nothing here needs another constructor argument.

I make saveFailReason a plain MutableLiveData<String?> rather than a second SingleLiveEvent. The reason is state that describes the last save: the screen reads it when a false result arrives, or binds a text view to it. A one-shot event would force the screen to pair up two deliveries. The price is that a new observer receives the last reason again, for instance after a rotation, which is right for text on the screen but would be wrong for a toast. The comment on the property therefore tells the screen to read it when isSaveResult delivers false.

Order matters for that usage. Both values are sent with postValue, and LiveData hands its posted updates to the main thread in the order in which they were queued. I post the reason before the loop over the rows, so an observer of isSaveResult that reads saveFailReason.value sees the reason for the same response. Posting it after the loop could show the observer an outdated value.

State also has to be reset. Without a reset, a refusal followed by a failed call would leave the old server text next to a false result that has nothing to do with it. So saveRequest posts null as the first step inside executeCall. A call error is documented as giving false, and with this reset it comes with a null reason, which lets the screen fall back to a general message. I don't put the error's own string into the property, because it is meant for the log rather than for a user.

Several rows need some care. Today every row posts its own Boolean, and since postValue keeps only the latest pending value, an observer may see just the last one. I keep that loop as it is, because changing how rows combine would alter the existing result. The reason, however, is built from all the refused rows at once. With a refused row "Date is in the past" followed by a row with code SUCCESS, the Booleans are false and then true, as now, while saveFailReason holds "Date is in the past". Two refused rows with the same message give that message once, and different messages are joined with a line break.

The success test is now needed twice, once to pick the refused rows and once for the Boolean. I move it into a private isSaved function with the same two comparisons, so that the two uses cannot drift apart. It takes the message and the code instead of the row. A second helper, failReasonOf, picks the first of the two that is not blank. If both are blank the row contributes nothing, and when no text remains the property is set to null rather than to an empty string. An empty list also ends in null and still posts no Boolean, and a null list leaves the reason as the reset left it.

A test should feed canned responses through the service and check both properties. The useful cases are a refused row with a message, a refused row with only a code, a mixed pair of rows, and a refusal followed by a successful save, after which the reason must be null. It should also read saveFailReason.value from inside an isSaveResult observer, since that pins down the posting order the screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Saves a notification plan for a service desk process through ServiceDeskService and reports the
- * outcome through the one-shot isSaveResult event. The screen sets procId and fills expectDate
+ * outcome through the one-shot isSaveResult event. When the server refuses the plan, its explanation
+ * is kept in saveFailReason. The screen sets procId and fills expectDate
  * before calling saveRequest, because the request reads both with non-null assertions.
  * isButtonEnable starts false.
  */
@@ -31,18 +32,27 @@
     var expectDate = MutableLiveData<String>()
     var isButtonEnable = MutableLiveData<Boolean>(false)
     /**
+     * The server's explanation for the rows it refused in the last save, one per line. Read it when
+     * isSaveResult delivers false. It is null when the server gave none, as after a call error.
+     */
+    var saveFailReason = MutableLiveData<String?>()
+    /**
      * Single-delivery result: false on a call error, otherwise one value per returned result row.
      */
     var isSaveResult = SingleLiveEvent<Boolean>()
 
     /**
      * On success, each result row posts true when its message equals the fixed success text or its
-     * code is SUCCESS. A null or empty data list posts nothing.
+     * code is SUCCESS. A null or empty data list posts no result.
+     * saveFailReason is cleared when the request starts and is posted ahead of the row results, so
+     * an observer of isSaveResult already finds the matching reason there.
      */
     fun saveRequest(
         etRequestMsg: String,
         messageNum: String) {
         executeCall {
+            // A reason left from an earlier attempt must not be shown for this one.
+            saveFailReason.postValue(null)
             Timber.tag("2222").w("saveRequest :: ${etRequestMsg}, ${messageNum}")
             // Builds an actionNotiPlan request with the user, process, message text, message
             // number and expected date in key01 to key05, and sends the last three keys empty.
@@ -67,12 +77,33 @@
                                  },
                     onSuccess = {
                         it.child?.data?.let { data ->
-                            (data as ServiceDeskResultRequestResponse).data?.forEach { result ->
-                                isSaveResult.postValue(result.resultMsg == "\ub4f1\ub85d\uc131\uacf5" || result.resultCode == "SUCCESS")
+                            (data as ServiceDeskResultRequestResponse).data?.let { rows ->
+                                saveFailReason.postValue(
+                                    rows.filterNot { row -> isSaved(row.resultMsg, row.resultCode) }
+                                        .mapNotNull { row -> failReasonOf(row.resultMsg, row.resultCode) }
+                                        .distinct()
+                                        .joinToString("\n")
+                                        .ifEmpty { null }
+                                )
+                                rows.forEach { result ->
+                                    isSaveResult.postValue(isSaved(result.resultMsg, result.resultCode))
+                                }
                             }
                         }
                     }
                 )
         }
     }
+
+    /**
+     * A row counts as saved when either its message or its code reports success.
+     */
+    private fun isSaved(resultMsg: String?, resultCode: String?): Boolean =
+        resultMsg == "\ub4f1\ub85d\uc131\uacf5" || resultCode == "SUCCESS"
+
+    /**
+     * Prefers the message of a refused row and falls back to its code; null when both are blank.
+     */
+    private fun failReasonOf(resultMsg: String?, resultCode: String?): String? =
+        listOf(resultMsg, resultCode).firstOrNull { !it.isNullOrBlank() }
 }
